The confirmation dialog for changing a tariff ends with a tappable text, but only its last 19 characters are styled and react to taps. That count fits just one wording. With a longer text the link begins in the middle of a word, and with a much shorter one the dialog fails instead of opening. Make the complete link text, in any language and at any length, the bold black tappable part. The blank line before it should stay plain. The message wording, the order of its parts and what a tap does should stay as they are.

The dialog message is put together from two string resources. The code takes two line breaks, appends recipe_changing_epdk_clickable_text, and then sets three spans on the range from linkText.length() - 19 to linkText.length(). The spans are the EpdkTariffLinkSpan, a black foreground colour and a bold style. The result goes behind recipe_changing_message. The number 19 is a property of one particular wording, but it lives in Java while the wording lives in resources, so a translator or copy editor can break the link without touching any code.

Take a link text of "Click here for the official tariff table", which is 40 characters long. With the two line breaks linkText has 42 characters, so the spans run from 23 to 42. Only "ficial tariff table" is bold and tappable, and "Click here for the of" stays plain text that ignores taps. Now take "Tariff table", 12 characters. linkText has 14, the start becomes -5, and setSpan throws an IndexOutOfBoundsException before the dialog is shown. Lengths 17 and 18 are quieter failures: the start is 0 or 1, so the link covers one or both of the line breaks.

The cure is to stop counting back from the end and to remember where the link text begins. I build everything in one SpannableStringBuilder: the fixed message, the two line breaks, then the link text. I read builder.length() just before the link text goes in and again just after. If the fixed message is "Continue?", which is 9 characters, the first example gets spans from 11 to 51 and the second from 11 to 23. Both ranges match the link text exactly, and the line breaks at 9 and 10 stay outside.

I consider keeping the tail approach with a smaller fix, such as clamping the start at zero or replacing 19 with the length of the resource. Clamping only turns the exception into a link that swallows the blank line, and it leaves long texts half styled. Using the resource length would work, but it needs a separate string and a subtraction to recover a position that the builder already knows at the moment of appending. Searching for a marker word inside the text would only move the dependency on wording somewhere else.

The assembly is worth its own method, buildMessage, with markAsLink for the three spans, so the callback body is left with the views and the buttons. The intermediate Spannable and the builderOf chain are no longer needed here. Since I rewrite the span calls anyway, I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, Color.BLACK and Typeface.BOLD, which are the values 33, -16777216 and 1 used today. The spans keep their order, so that the colour and bold style still come after the clickable span. The imports change accordingly, and the leading comment should say how far the link reaches.

One visible difference is intended: any link text longer than 19 characters becomes tappable from its first character. The resource name says the whole string is clickable, so I take that to be the meaning. It still has to be checked whether a shipped wording opens with a lead-in that was meant to stay plain. For a text of exactly 19 characters the result is the same as now.

Nothing changes for callers. TariffInstallationsFragment constructs the callback with the fragment and passes it to a ContractAdapter, and both the constructor and onPositionSelected keep their signatures. The movement method is still set on messageView, which the tappable span needs, and the view still receives the builder.

A test should open the dialog with link texts of 12, 19 and 40 characters and read the EpdkTariffLinkSpan back from the message. Its start should equal the length of the fixed message plus two, and its end the length of the full text. The colour and bold spans should report the same range, and the plain characters should read message, two line breaks, link text in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog when an entry is picked in a contract list. The message
- * joins a fixed text with a trailing clickable link handled by EpdkTariffLinkSpan. The continue
+ * joins a fixed text with a trailing clickable link handled by EpdkTariffLinkSpan, and the link
+ * covers the whole of its string resource, whatever its length in a given language. The continue
  * button carries the chosen installation's contract, installation and account numbers as tags and
  * hands the click to ClickActionRouter with code 3. The close button uses DialogDismissListener
  * with code 1, which only dismisses the dialog.
@@ -8,8 +9,10 @@
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
 import android.app.Dialog;
-import android.text.Spannable;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,16 +39,7 @@
                 R.id.dialogButton1);
         Button closeButton = (Button) dialog.findViewById(R.id.dialogButton2);
         TextView messageView = (TextView) dialog.findViewById(R.id.txtAlertText);
-        String linkText = android.support.v4.media.d_2.builderOf("\n\n")
-                .append(fragment.getString(R.string.recipe_changing_epdk_clickable_text)).toString();
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(linkText);
-        // The last 19 characters are shown as a bold, black, clickable link
-        spannable.setSpan(new EpdkTariffLinkSpan(fragment), linkText.length() - 19, linkText.length(), 33);
-        spannable.setSpan(new ForegroundColorSpan(-16777216), linkText.length() - 19, linkText.length(), 33);
-        spannable.setSpan(new StyleSpan(1), linkText.length() - 19, linkText.length(), 33);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(fragment.getString(R.string.recipe_changing_message));
-        builder.append(spannable);
+        SpannableStringBuilder builder = buildMessage();
         // Without LinkMovementMethod the TextView would not pass taps to the EpdkTariffLinkSpan.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(builder);
@@ -64,4 +58,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Joins the fixed message and the link text, separated by a blank line.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(fragment.getString(R.string.recipe_changing_message));
+        builder.append("\n\n");
+        // The link starts after the line breaks, so the gap itself is not part of it.
+        int linkStart = builder.length();
+        builder.append(fragment.getString(R.string.recipe_changing_epdk_clickable_text));
+        markAsLink(builder, linkStart, builder.length());
+        return builder;
+    }
+
+    /**
+     * Shows the given range as a bold, black link whose taps go to EpdkTariffLinkSpan.
+     */
+    private void markAsLink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new EpdkTariffLinkSpan(fragment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
